Styling calls in the chat panel change more than the text they are meant for. Changing the chat text colour recolours the shared default style of the whole program, so every other chat panel and any other styled text pane changes colour as well. Adding a centred line writes its alignment into the document's shared named style, such as "italic" or "small". A later line that uses the same style with a different alignment then realigns every earlier line that used it. Each colour or alignment change should affect only its own panel and its own line.

Two methods in the panel change style objects they do not own. The colour method and the aligned variant of addMessage both do this. Each works when called once in isolation. Both go wrong when a second panel or a second call is involved.

setTextColor fetches the "default" style from StyleContext.getDefaultStyleContext() and sets its foreground. That context is a single JVM-wide object that every Swing text component falls back on. The document's "regular" style gets this shared default as its parent in addStylesToDocument. That happens in every ChatPanel, so all panels hang off the same parent. The program builds at least one ChatPanel in its window and passes it to an info panel. Any other ChatPanel, and any other styled text pane that resolves through that default, is recoloured together with this one. Take two panels A and B, and call A.setTextColor(Color.RED). Today B's later lines come out red too, because B's "regular" resolves its foreground through the same default. After the fix B keeps its colour and only A turns red.

The fix is to set the foreground on this document's own "regular" style. JTextPane builds its document on a fresh StyleContext, so "regular" belongs to this panel alone. Every named style the panel registers inherits from it, including "italic", "bold", "small" and "large". The unnamed styles built per message in the Font variant of addMessage also inherit from it. Text added later therefore picks up the colour exactly as it does now. For text that already exists, the present code reapplies the global style with replace set to false. That also writes the name attribute "default" onto every run. I apply a SimpleAttributeSet that carries only the foreground. Bold, italic, size and family stay untouched. I keep the getLength() + 1 range so the trailing implicit newline is still covered. This needs one new import, javax.swing.text.SimpleAttributeSet. StyleContext stays imported because addStylesToDocument still uses it.

I considered setting the foreground on a copy of the global default and reapplying that copy. That still leaves "regular" resolving through the shared parent. It also keeps writing the name attribute into the character runs. Working on "regular" follows the chain the panel already builds for itself.

The second problem is in addMessage(String, Style, int). It assigns alignedStyle = defaultStyle and calls StyleConstants.setAlignment on it. Its own comment says the call writes into the passed style object, not a copy. Callers pass the document's named styles, so the alignment sticks to "italic" and "small" for good. The same object is then made the logical style of the new paragraph. DefaultStyledDocument watches named styles and refreshes every paragraph whose logical style is that object. After setupInterface, StyleConstants.getAlignment on "italic" returns ALIGN_CENTER even though "italic" was registered without any alignment. Suppose some code later calls addMessage("y", italic, ALIGN_LEFT). The centred hint line at the top is then realigned to the left as well, because its paragraph still points at "italic". The timestamps share "small". They only avoid this today because addTimeStamp always passes ALIGN_CENTER.

addOwnMessage already avoids the problem by copying the logical style before it sets right alignment. For the aligned addMessage I prefer doc.addStyle(null, defaultStyle). It creates an unnamed child, the way the Font variant already builds its per-message styles. A child keeps resolving font, size and colour from the named style. A snapshot would freeze them, and the snapshot would then also ignore setTextColor for those paragraphs. The child carries only the alignment and its parent link. Each call gets its own child, so every paragraph keeps the alignment it was inserted with. In the example, the hint line's paragraph resolves to a centred child, the "y" paragraph to a left-aligned child, and "italic" itself has no alignment attribute. The restoring setLogicalStyle with oldStyle still follows the insert, so paragraphs after the line behave as before.

The rest of that method stays as it is. The text is still inserted with the aligned style, so the character runs resolve italic or small through the child. The caret still moves to the end. One edge case changes. Today a null style throws from setAlignment. With addStyle(null, null) the line is instead added with only the alignment, so it uses the document's default look. No code in the panel passes null, so this only matters to subclasses.

I have to mend comments that would become false. The setTextColor doc comment says the colour goes on the default StyleContext's style and that the style itself is reapplied. The comment in the aligned addMessage says the passed style is written into. The setupInterface comment about "italic" existing only because addStylesToDocument ran first stays true. The timestamp code needs no change. It keeps passing "small" with centre alignment and now simply stops modifying "small".

A test should create two ChatPanels and call setTextColor(Color.RED) on the first. It should then check three things. The global default style's foreground is unchanged. The second panel's "regular" style has no red foreground. The first panel's character attributes at offset 0 resolve to red. For alignment, a test should check that StyleConstants.getAlignment on the document's "italic" style is still ALIGN_LEFT after setupInterface. It should then add a line with "italic" and ALIGN_LEFT and confirm that the paragraph at offset 0 still resolves to ALIGN_CENTER.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -69,17 +70,21 @@
 	}
 
 	/**
-	 * Sets the colour on the default StyleContext's "default" style, which the document's
-	 * "regular" style inherits from. It then reapplies that style over the whole text with replace
-	 * set to false, so existing bold or size attributes are kept. The extra 1 in the length also
-	 * covers the document's final implicit newline.
+	 * Sets the colour on this document's own "regular" style, which the panel's other styles
+	 * inherit from, so text added later takes the new colour. The default StyleContext's
+	 * "default" style is shared by every text component in the program and is left untouched.
+	 * The colour alone is then applied over the whole text with replace set to false, so existing
+	 * bold or size attributes are kept. The extra 1 in the length also covers the document's
+	 * final implicit newline.
 	 */
 	public void setTextColor(Color c) {
-		Style def = StyleContext.getDefaultStyleContext().getStyle("default");
 		StyledDocument document = messageArea.getStyledDocument();
-		
-		StyleConstants.setForeground(def, c);
-		document.setCharacterAttributes(0, document.getLength() + 1, def, false);
+		Style reg = document.getStyle("regular");
+		SimpleAttributeSet colour = new SimpleAttributeSet();
+		
+		StyleConstants.setForeground(reg, c);
+		StyleConstants.setForeground(colour, c);
+		document.setCharacterAttributes(0, document.getLength() + 1, colour, false);
 	}
 	
 	public void setupInterface() {
@@ -143,10 +148,12 @@
 	protected void addMessage(String msg, Style defaultStyle, int align) {
 		StyledDocument doc = messageArea.getStyledDocument();
 		Style oldStyle = doc.getLogicalStyle(doc.getLength());
-		Style alignedStyle = defaultStyle;
 		
 		// Alignment is a paragraph attribute, so it is applied through the logical style at the
-		// end of the text. setAlignment writes into the passed style object itself, not a copy.
+		// end of the text. It goes on an unnamed child of the passed style, so the shared named
+		// style is not changed and earlier lines that used it keep their own alignment. The child
+		// still inherits font, size and colour from the passed style.
+		Style alignedStyle = doc.addStyle(null, defaultStyle);
 		StyleConstants.setAlignment(alignedStyle, align);
 		doc.setLogicalStyle(doc.getLength(), alignedStyle);
 
